The onCreate join point of this activity describes a method that does not exist as stated: its signature places the activity in the wrong package and reports a parameter name that onCreate does not declare. Any advice reading the signature gets misleading details. It should report the activity's actual class and the parameter name onCreate really has, while still reporting savedInstanceState, so advice can rely on it.

The static part built in preClinit is what the join point uses to describe onCreate. Its signature is assembled from string literals, and the declaring type among them names Tpdvli8Activity in the fxqcqmd90 package. The package statement at the top of the file says demo13. So the factory receives the right class object, Tpdvli8Activity.class, in its constructor and then a name for a different class in makeMethodSignature. The literal also reports a parameter called savedInstanceState, while the override declares it as bundle. Nothing in the compiler compares these strings with the code, which is why both disagreements can sit there unnoticed.

For the declaring type I prefer asking the class itself with Tpdvli8Activity.class.getName() over correcting the literal. A corrected literal would be right today and wrong again after the next package move, whereas the class literal is already used one statement earlier and follows any move or rename. For the parameter there is no equally simple lookup, so one of the two names has to give way. I keep the reported savedInstanceState and rename the parameter of onCreate, because advice may already look for that name, and a Java parameter name means nothing to whoever calls the method. Changing the reported string to bundle would also end the disagreement, but it would alter output that is sensible as it is.

Take an advice that asks the signature for its declaring type name. At present it gets the name ending in fxqcqmd90.Tpdvli8Activity; afterwards it gets the one ending in demo13.Tpdvli8Activity, the same text getClass().getName() gives for a plain instance of this activity. If the runtime resolves that name to a class, which it probably does on demand, the present value most likely fails to load and the new one loads. For the parameter, the signature says savedInstanceState before and after, but today the method says bundle, and afterwards both agree.

The remaining signature arguments keep their values: the modifier string "4", which matches a protected method, the android.os.Bundle type, the empty exception list and the void return type. The kind and the trailing 16 stay too. The join point still carries the same activity and the same Bundle reference, including null on a first launch, and the state array keeps its order, which the closure probably depends on. The one visible effect is the declaring type, so it still has to be checked whether any aspect compares against the old full name. I also want a comment by onCreate and a note in the header saying that the two names belong together, since that half remains a manual agreement.

A test should build the activity's join point and pin that the declaring type name equals Tpdvli8Activity.class.getName(), rather than repeating the package as text. It should also check that the sole parameter name is savedInstanceState, and that the argument handed over is the very Bundle passed in, once with a real Bundle and once with null.

@@ -5,6 +5,9 @@
  * array in Tpdvli8Activity$Closure and passes it to aroundExecution. When the closure runs, it
  * calls onCreateBody, which calls super.onCreate and sets the layout. The remaining helpers print,
  * read the clock, build Dates or throw, and take no part in that path.
+ *
+ * The static part has to describe onCreate as it stands here: the declaring type is this class in
+ * the package below, and the parameter name is the one onCreate declares.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -52,8 +55,19 @@
   private static void preClinit() {
     JoinPointFactory factory = new JoinPointFactory("Tpdvli8Activity.java", Tpdvli8Activity.class);
     // Built once per class and reused by every onCreate call. The strings describe the onCreate
-    // signature that the join point reports.
-    onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.fxqcqmd90.Tpdvli8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    // signature that the join point reports. The declaring type is read from the class, so that it
+    // stays right when the class moves to another package.
+    onCreateStaticPart = factory.makeStaticPart(
+        "method-execution",
+        factory.makeMethodSignature(
+            "4",
+            "onCreate",
+            Tpdvli8Activity.class.getName(),
+            "android.os.Bundle",
+            "savedInstanceState",
+            "",
+            "void"),
+        16);
   }
   
   public static void sayHelloOne(String[] args) {
@@ -121,12 +135,13 @@
   
   // The body runs through the aspect's around advice.
   @Override
-  protected void onCreate(Bundle bundle) {
+  protected void onCreate(Bundle savedInstanceState) {
+    // The signature built in preClinit reports this parameter by name, so the two must match.
     // A new join point is made on every call, carrying this activity and the incoming bundle,
     // which is null on a first launch.
-    JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
+    JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState);
     AspectRuntime aspectRuntime = AspectRuntime.aspectOf();
-    Object[] state = {this, bundle, joinPoint};
+    Object[] state = {this, savedInstanceState, joinPoint};
     // This method never calls onCreateBody itself. That work happens only if run is invoked on the
     // closure passed to aroundExecution.
     aspectRuntime.aroundExecution(new Tpdvli8Activity$Closure(state).linkClosureAndJoinPoint(69648));
